The theme info dialog repeats itself in ways that invite drift. The rule for deciding whether a theme uses the dialog's picture is written out twice, once when deleting and once when checking the current theme, each with its own null check. The argument key is typed separately where it is written and where it is read, and view construction is mixed in with sheet setup and label lookups. Please tidy this so each rule lives in one place and the delete flow reads as a short sequence. What the user sees, what is deleted and the order of events must stay exactly the same.

The dialog has one central question: does this theme use the picture I was opened for? The present code answers it twice. While going over the themes it tests `theme.getPictureFrom() == 2 && path != null && path.equals(theme.getPicturePath())`, and when it looks at the current theme it tests `path != null` and `path.equals(...)` again behind an `instanceof` and a cast. Both are correct today, but nothing ties them together.

That matters because the two answers have to agree. If someone later changes how paths are compared in the deleting condition and misses the other, the dialog could delete a theme from the list and leave it active, or switch away from a theme it did not delete. The same kind of silent coupling exists on a smaller scale with the argument key: `newInstance` writes the literal "path" and `onCreate` reads the literal "path", and a typo in either one would compile and simply leave `picturePath` null.

So I want a single `hasPicture` that takes a `PictureColorTheme` and the path and contains the null check and the comparison. I keep the `getPictureFrom() == 2` test out of it, because only the deleting side applies that test. The check on the current theme does not look at the origin at all, and folding the origin into the shared rule would quietly stop some current themes from being replaced. The shared part is the picture comparison and nothing more.

I also considered letting the helper accept a plain `Theme` and do the `instanceof` itself. That would make the second call a little shorter, but the loop already holds a `PictureColorTheme` and would gain a type test it has no use for. Leaving the type test and cast at the one place that needs them keeps the helper down to a single expression and makes it obvious why the cast is there.

The null case deserves care, since the field's own comment promises that a null path matches no theme. Take a null path and a theme whose `getPictureFrom()` is 2 and whose picture path is also null. Today the condition stops at `path != null`, gives false, and the theme stays. With the helper, `path != null && path.equals(theme.getPicturePath())` is also false, so it still stays. Replacing this with a null-tolerant equality would be shorter and wrong, because two nulls would then count as a match and the theme would be deleted.

For an ordinary value, take the path "/pics/a.jpg" and three themes: one with origin 2 and that same path, one with origin 1 and that path, and one with origin 2 and "/pics/b.jpg". The present condition is true only for the first, and the new one is true only for the first as well, because the origin is still tested before the comparison. If the current theme is the one with origin 1, both versions see a matching path and replace it with the default theme.

The replacement itself becomes `switchToDefaultTheme`, which creates the default theme, prepares it and only then makes it current. That order is significant: the existing comment says the theme is prepared before it becomes current, so the comment moves along with the statements. I pass in the factory that the flow already uses for saving, rather than fetching it again, so the same object creates the default theme as before.

Saving the list, the success toast and the `ThemeChangedEvent` stay where they are in the click handler. The save and the toast carry comments saying they happen even when nothing matched, and that is behaviour I have no reason to touch. An early return for a null path looks tempting as a simplification, but it would skip the save, the toast and the event, so I leave the sequence alone.

On the view side, three labels are set by finding a `TextView` and giving it a string resource: the title, the message and the positive button. Two of them do it through a cast and the third through a local variable. A small `bindText` covers all three and returns the view, so the button can have its click listener attached in the same statement. The negative button only gets a listener and no text, so it keeps its direct lookup.

The preview's scale type and its 90 by 160 dp frame move into `createPreview`. I deliberately leave out the picture loading: today the preview is added to the content group first and the loader is called afterwards, and I want that order kept in case the loader depends on the view being attached, which I would have to check otherwise. `createPreview` has to be an instance method because it needs `activity`, whereas the two theme helpers are static and take everything they need as arguments. That way they cannot reach back into a dialog that has already been dismissed.

The argument key becomes a private constant with the same value, so arguments written into a bundle keep the same key, including any that Android restores after the process is recreated. The adapter opens the dialog with `ThemeInfoDialog.newInstance(item).show(...)`, and both that factory's signature and its result are untouched. Every new member is private, so nothing outside gains or loses an entry point. I leave the number 2 as it is, since the comment above the condition already ties it to `getPictureFrom()` and a proper name for it would probably belong with the theme class instead.

A test should pin the results rather than the helpers. With a matching path, only origin 2 themes go, and a current theme using that picture gives way to a prepared default. With a different path, the current theme stays. With a null path, nothing is deleted or switched, while the save, toast and event still happen. A simple check that a path given to `newInstance` comes back in `picturePath` after `onCreate` covers the key, and a glance at the opened sheet covers the three labels and the preview size.

@@ -39,6 +39,11 @@
 public class ThemeInfoDialog extends BDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument that carries the picture path from newInstance to onCreate.
+     */
+    private static final String ARG_PATH = "path";
+
+    /**
      * Key that deleting matches on; if it is null, no theme matches and none is removed.
      */
     private String picturePath;
@@ -46,7 +51,7 @@
     public static ThemeInfoDialog newInstance(PictureColorTheme theme) {
         ThemeInfoDialog dialog = new ThemeInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("path", theme.getPicturePath());
+        bundle.putString(ARG_PATH, theme.getPicturePath());
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,26 +59,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        picturePath = requireArguments().getString("path");
+        picturePath = requireArguments().getString(ARG_PATH);
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_sheet_confirm, container, false);
-        ((TextView) view.findViewById(R.id.base_sheet_title)).setText(R.string.theme);
-        ((TextView) view.findViewById(R.id.base_sheet_message)).setText(R.string.theme_delete_tip);
+        bindText(view, R.id.base_sheet_title, R.string.theme);
+        bindText(view, R.id.base_sheet_message, R.string.theme_delete_tip);
+        ImageView preview = createPreview();
+        ((ViewGroup) view.findViewById(R.id.base_sheet_content)).addView(preview);
+        // default_skin is passed along with the path to the loader.
+        ImageLoader.loadUrl(preview, picturePath, R.drawable.default_skin, true);
+        bindText(view, R.id.base_sheet_positive, R.string.delete).setOnClickListener(this);
+        view.findViewById(R.id.base_sheet_negative).setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    /**
+     * Sets the text of a label inside root and returns the label.
+     */
+    private static TextView bindText(View root, int viewId, int textId) {
+        TextView label = root.findViewById(viewId);
+        label.setText(textId);
+        return label;
+    }
+
+    /**
+     * Builds the empty preview frame; the picture is loaded into it separately.
+     */
+    private ImageView createPreview() {
         ImageView preview = new ImageView(activity);
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A 90 by 160 dp frame, turned into pixels for this screen.
         preview.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dp2px(activity, 90), DensityUtil.dp2px(activity, 160)));
-        ((ViewGroup) view.findViewById(R.id.base_sheet_content)).addView(preview);
-        // default_skin is passed along with the path to the loader.
-        ImageLoader.loadUrl(preview, picturePath, R.drawable.default_skin, true);
-        TextView positive = view.findViewById(R.id.base_sheet_positive);
-        positive.setText(R.string.delete);
-        positive.setOnClickListener(this);
-        view.findViewById(R.id.base_sheet_negative).setOnClickListener(v -> dismiss());
-        return view;
+        return preview;
     }
 
     @Override
@@ -90,23 +110,36 @@
                 PictureColorTheme theme = it.next();
                 // Only themes whose getPictureFrom() is 2 and whose picture path equals this one
                 // are removed.
-                if (theme.getPictureFrom() == 2 && path != null && path.equals(theme.getPicturePath())) {
+                if (theme.getPictureFrom() == 2 && hasPicture(theme, path)) {
                     it.remove();
                 }
             }
             // The list is saved even when nothing was removed.
             factory.saveCustomThemes(themes);
             Theme current = ThemeManager.getInstance().getCurrentTheme();
-            if (current instanceof PictureColorTheme && path != null
-                    && path.equals(((PictureColorTheme) current).getPicturePath())) {
-                PictureColorTheme defaultTheme = factory.createDefaultTheme();
-                // The default theme is prepared before it becomes current.
-                defaultTheme.prepare(context);
-                ThemeManager.getInstance().setCurrentTheme(defaultTheme);
+            if (current instanceof PictureColorTheme && hasPicture((PictureColorTheme) current, path)) {
+                switchToDefaultTheme(factory, context);
             }
             // The success toast and the event are sent whether or not any theme matched.
             ToastUtil.show(context, R.string.delete_success);
             MusicPlayer.getInstance().post(new ThemeChangedEvent());
         });
     }
+
+    /**
+     * Whether the theme uses the picture at path; a null path matches no theme.
+     */
+    private static boolean hasPicture(PictureColorTheme theme, String path) {
+        return path != null && path.equals(theme.getPicturePath());
+    }
+
+    /**
+     * Makes a freshly created default theme the current one.
+     */
+    private static void switchToDefaultTheme(ColorThemeFactory factory, Context context) {
+        PictureColorTheme defaultTheme = factory.createDefaultTheme();
+        // The default theme is prepared before it becomes current.
+        defaultTheme.prepare(context);
+        ThemeManager.getInstance().setCurrentTheme(defaultTheme);
+    }
 }
